The three is_ flags in the QQ user profile (yellow-year VIP, yellow VIP and lost) are exposed only as raw ints, so every caller decides on its own what counts as "set". Some may test for 1, others for non-zero, and a value other than 0 or 1 is then read differently in different places. The profile should give one shared yes/no reading of each of these flags, with any non-zero value counting as set. The existing int getters, the JSON mapping and the serialized form must stay exactly as they are.

The class is a plain bean filled from a JSON profile response. It is built by EasyJson.getJavaBean in the login helper, and a test reads the nickname from it. Three of its int fields, isYellowYearVip, isLost and isYellowVip, map to keys that start with is_. Those keys are yes/no flags by name. The class stores them as ints and, as the header says, interprets none of them. The comment on isYellowYearVip states it outright: the class never maps it to a boolean.

That leaves the meaning of these flags to each caller. Anyone who wants to know whether a user has yellow VIP has to write their own test against getIsYellowVip(). One call site may write == 1 and another != 0. For the values 0 and 1 they agree. For anything else they disagree, and the int field stores whatever number arrives unchanged. This is a latent inconsistency that grows with every new caller. The natural place to settle it once is the class that owns the data.

I want one boolean reading per flag, defined next to the field it reads, with a single rule: non-zero means set. I prefer != 0 over == 1 because it is the total reading. Every int maps to exactly one answer, and a value that is neither 0 nor 1 does not quietly count as "not set". Take setIsYellowVip(1): today the caller gets 1 from getIsYellowVip() and must decide what that means; afterwards hasYellowVipFlag() returns true. Take setIsLost(2): a caller testing == 1 treats the user as not lost, while hasLostFlag() returns true. A fresh instance keeps its int defaults of 0, so all three readings are false.

The code itself suggests two other ways to do this, and I reject both. The first is to change the field types to boolean. That breaks getIsYellowVip() and the other int getters that callers may use. It probably also changes how EasyJson binds the numeric JSON values. And it changes the Java serialization form while serialVersionUID stays pinned, so streams written before the change would no longer read back correctly. The header comment and the field types show that the ints are the stored form, so they stay.

The second is to add boolean getters named isYellowVip(), isLost() and so on. A method named isX() returning boolean is a bean property under the JavaBeans convention. A bean-based serializer would probably pick it up as an extra key such as yellowVip or lost. That would quietly change the JSON written from this class, and the class is annotated for a JSON library, so its serialized form probably matters somewhere. I use the has prefix with a Flag suffix instead: hasYellowYearVipFlag(), hasLostFlag() and hasYellowVipFlag(). No bean introspector treats these as properties, and the suffix makes clear each one reads a single flag rather than some broader state. I say this once in the javadoc of the first method so that nobody later renames them to the is form.

I do not give the same treatment to vip, level or yellowVipLevel. Their names do not say they are yes/no values. Level and yellowVipLevel are clearly graded, and the level field's comment groups vip with them as a plain int with no range check. Turning vip into a boolean would guess at a meaning the class has no basis for. The header therefore still says that levels, vip and the figureurl values are not interpreted here. Only the three is_ flags gain a reading.

Several comments become false with this change and need rewording. The header currently ends its description of the flags with "none of them is interpreted here". It will say instead that the three is_ flags have boolean readings that count any non-zero value as set. The isYellowYearVip field comment, which says the class never maps it to a boolean, will name the new reading. It will keep the facts that still hold: the value is stored unchanged, getIsYellowYearVip returns it as is, and equals compares it with !=. isLost and isYellowVip have no comment today. I add a short one to each so that all three flags document the same rule in the same place.

equals, hashCode and toString do not change. The new methods derive their result from existing fields and add no state. Two instances that are equal already have the same ints, so they give the same readings. The seventeen-field lists in equals and hashCode therefore stay complete.

Java serialization is untouched for the same reason. No field is added, removed or retyped, so the stream written for an instance is the same as before and serialVersionUID needs no bump. The @JSONField annotations and the int getters and setters that EasyJson probably binds through also stay the same. The getJavaBean call in the login helper fills the object exactly as it does now, and the test's getNickname() check is unaffected.

Each method is a single comparison on a primitive int. It allocates nothing and cannot throw. It needs no null handling, unlike the String fields, because an int that was never set is 0 and reads as false. That is the reasonable answer for a profile in which the flag was absent.

A test should pin down the rule at its edges for each of the three flags. A fresh instance should read false for all of them. Setting 1 should read true. Setting 0 should read false again. Setting 2 and setting -1 should both read true, which is the case where an == 1 test at a call site would disagree. The same test should assert that the matching int getter still returns the exact number that was set, so the raw value stays visible next to its reading.

One more case is worth a test. Two instances that differ only in isLost, say 1 and 2, are unequal under equals, because it compares the ints, even though both read as lost. That is intended. Equality stays about the stored data, and the boolean is only a reading of it. The test should capture this so that nobody later changes equals to compare the readings instead.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile response as a serializable bean with a getter and setter for every private
  * field; @JSONField gives the snake_case key name for each camelCase field that carries one. Flags
- * and levels are stored as raw ints and the figureurl values as five separate strings, and none of
- * them is interpreted here. equals and hashCode cover the same seventeen non-static fields, and
- * toString prints them all.
+ * and levels are stored as raw ints and the figureurl values as five separate strings. The three
+ * is_ flags also have boolean readings that count any non-zero value as set; levels, vip and the
+ * figureurl values are not interpreted here. equals and hashCode cover the same seventeen
+ * non-static fields, and toString prints them all.
  */
 package com.core.model;
 
@@ -27,8 +28,9 @@
      */
     private String msg;
     /**
-     * Kept as int, so whatever number arrives is stored unchanged; equals compares it with != and
-     * the class never maps it to a boolean.
+     * Kept as int, so whatever number arrives is stored unchanged and getIsYellowYearVip returns it
+     * as is; equals compares it with !=, and hasYellowYearVipFlag gives the boolean reading, true
+     * for any non-zero value.
      */
     @JSONField("is_yellow_year_vip")
     private int isYellowYearVip;
@@ -46,12 +48,18 @@
     private int level;
     @JSONField("figureurl_qq_1")
     private String figureurlQq1;
+    /**
+     * Raw is_lost flag as received; hasLostFlag reads any non-zero value as set.
+     */
     @JSONField("is_lost")
     private int isLost;
     @JSONField("yellow_vip_level")
     private int yellowVipLevel;
     @JSONField("figureurl_2")
     private String figureurl2;
+    /**
+     * Raw is_yellow_vip flag as received; hasYellowVipFlag reads any non-zero value as set.
+     */
     @JSONField("is_yellow_vip")
     private int isYellowVip;
     @JSONField("figureurl_1")
@@ -85,6 +93,16 @@
         this.isYellowYearVip = isYellowYearVip;
     }
 
+    /**
+     * Boolean reading of is_yellow_year_vip: true for any non-zero value, false for 0 and for an
+     * instance whose field was never set. The name avoids the get and is prefixes so that bean
+     * introspection does not treat it as another property, and the serialized form of this class
+     * stays as it is.
+     */
+    public boolean hasYellowYearVipFlag() {
+        return isYellowYearVip != 0;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -133,6 +151,14 @@
         this.isLost = isLost;
     }
 
+    /**
+     * Boolean reading of is_lost: true for any non-zero value, false for 0 and for an instance
+     * whose field was never set.
+     */
+    public boolean hasLostFlag() {
+        return isLost != 0;
+    }
+
     public int getYellowVipLevel() {
         return yellowVipLevel;
     }
@@ -155,6 +181,14 @@
 
     public void setIsYellowVip(int isYellowVip) {
         this.isYellowVip = isYellowVip;
+    }
+
+    /**
+     * Boolean reading of is_yellow_vip: true for any non-zero value, false for 0 and for an
+     * instance whose field was never set.
+     */
+    public boolean hasYellowVipFlag() {
+        return isYellowVip != 0;
     }
 
     public String getFigureurl1() {
